On the city picker, the header city and the ticked grid entry drift apart. After "relocate", the header shows the newly located city, but the old grid entry stays ticked. Confirm then saves that old entry rather than the city the user is looking at. Tapping a grid entry ticks it without updating the header either.

The screen should keep the two in step. A relocation result should tick the matching configured city, or clear the tick when that city is not in the list. A tapped entry should appear in the header. Confirm should then always return the city shown.

Right now the screen has two separate notions of the "current" city: the header `selCitySelTv` and the ticked entry tracked by `oldPosition`. They only agree right after `initView`. Both come from the same fallback there: the saved "selCity", or the stored "location" when nothing is saved. After that, each interaction moves only one of them. `onReceiveLocation` writes the located city to "location" and to the header, and the comment above it says plainly that the ticked entry is left alone. The item click listener moves the tick but never touches the header.

The confirm handler decides what to save from `oldPosition`. A ticked entry wins, and the header text is used only when `oldPosition` is -1. So after a relocation the header can say one thing while confirm saves another.

Take a config list of Beijing, Shanghai, Guangzhou with "selCity" saved as Shanghai. Initially `oldPosition` is 1 and the header says Shanghai. The user relocates and gets Guangzhou. Today the header shows Guangzhou, index 1 stays ticked, and confirm saves and returns Shanghai. If the fix is Hangzhou, which is not in the grid, the header shows Hangzhou and confirm still returns Shanghai. Neither matches what the user sees.

I want one place that decides the tick from a city name, used both at startup and after a fix. A small private `tickCity(String city)` does that. It resets `oldPosition` to -1 and walks `selCityAdapter.getData()`. Each entry is set selected exactly when its name equals the city, and `oldPosition` moves to each match. Then it notifies the adapter. This keeps the existing rules: exact string match, duplicate names both ticked, `oldPosition` ending at the last match. The `initView` loop then only builds unticked beans, hands them to `setNewData`, and calls `tickCity(location)`. That way startup and relocation cannot diverge in how they match.

I could instead add a tick-moving branch only inside the location callback and leave the startup loop as it is. That would copy the matching logic into two places with subtly different null behaviour, so I prefer the shared method.

For the Guangzhou fix, the new code sets `oldPosition` to 2 and the grid shows Guangzhou ticked, so confirm saves Guangzhou. For the Hangzhou fix, no entry matches, so `oldPosition` becomes -1 and every entry is unticked. Confirm then falls through to the header text and saves Hangzhou. In both cases the saved value is the one on screen.

The tap side is simpler. After ticking the tapped entry, the listener also puts that entry's `getCityName()` into the header. With a tick present, confirm saves the grid entry, and that now equals the header, so the confirm comment can say the two always agree. The unticking of the previous entry stays as it is, guarded by `oldPosition != -1`.

For null handling, `bdLocation.getCity()` can probably return null when the fix fails. The original loop called `location.equals(...)` on a value read from storage, which `isEmpty()` already assumes is non-null. In the callback, though, the city might be null. So `tickCity` checks `city != null && city.equals(name)`. A null city simply clears the tick instead of throwing. The header already goes blank in that case today, so the tick following it is consistent: confirm saves the blank header text, just as it would for any unmatched city. I am not changing what gets written to "location", since another screen reads that key as its search city.

Threading should be fine. The callback already calls `setText` on the header directly, so it probably runs on the main thread, and notifying the adapter there is safe. The location option sets no scan interval, so the client probably delivers a single fix per start. Even repeated fixes would just re-run `tickCity`, which is idempotent for the same city.

Beyond the new method and the three call sites, I need to rewrite the comments that become false. The callback comment says the grid tick is untouched. The startup comment should describe the two-step build. The confirm comment should note that the header and tick stay in step. Nothing in the intent contract changes: `HomeFragment` still starts the screen for `Constant.SELCITY` and reads "selCity" from the result, and the test still passes "settingBean" the same way.

A test should drive `onReceiveLocation` through `MyLocationListener` with a mocked `BDLocation`. One case returns a city in the configured list and asserts that `oldPosition` points at it and that confirm's result extra equals that city. Another case returns a city outside the list and asserts that `oldPosition` is -1 and the result equals the header text. A third case taps an entry and checks that the header text matches it.

@@ -60,8 +60,10 @@
         setRightTitle("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with index 2 ticked, the grid's city at index 2 is saved; with nothing
-                // ticked, the header text (the saved or located city) is saved instead.
+                // The ticked entry and the header are kept in step (taps update the header, and a
+                // relocation moves or clears the tick), so either way the saved city is the one
+                // shown. Example: with index 2 ticked, the grid's city at index 2 is saved; with
+                // nothing ticked, the header text (the saved or located city) is saved instead.
                 if (oldPosition != -1) {
                     Constant.setData("selCity",selCityAdapter.getData().get(oldPosition).getCityName());
                 } else {
@@ -100,17 +102,13 @@
             location = Constant.getData("location");
         }
 
-        // Entries are matched by exact string. If the city appears twice, both entries are ticked
-        // and oldPosition ends at the last match.
+        // Every entry starts unticked; tickCity then ticks the entry matching the saved or located
+        // city, using the same matching as a later relocation.
         for (int i = 0;i<settingBean.getData().getConfig().getCity().size();i++) {
-            if (location.equals(settingBean.getData().getConfig().getCity().get(i))) {
-                oldPosition = i;
-                selCityBeans.add(new SelCityBean(true,settingBean.getData().getConfig().getCity().get(i)));
-            } else {
-                selCityBeans.add(new SelCityBean(false,settingBean.getData().getConfig().getCity().get(i)));
-            }
+            selCityBeans.add(new SelCityBean(false,settingBean.getData().getConfig().getCity().get(i)));
         }
         selCityAdapter.setNewData(selCityBeans);
+        tickCity(location);
         selCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,10 +121,30 @@
                 selCityAdapter.notifyDataSetChanged();
 
                 oldPosition = position;
+                // The header follows the tapped entry, so it always shows what confirm will save.
+                selCitySelTv.setText(selCityAdapter.getData().get(position).getCityName());
             }
         });
 
 
+    }
+
+    /**
+     * Ticks every grid entry whose name equals the given city and unticks the rest. Entries are
+     * matched by exact string. If the city appears twice, both entries are ticked and oldPosition
+     * ends at the last match; it is -1 when the city is null or not in the grid.
+     */
+    private void tickCity(String city) {
+        oldPosition = -1;
+        List<SelCityBean> data = selCityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = city != null && city.equals(data.get(i).getCityName());
+            data.get(i).setSel(match);
+            if (match) {
+                oldPosition = i;
+            }
+        }
+        selCityAdapter.notifyDataSetChanged();
     }
 
     public void click (View view) {
@@ -210,11 +228,13 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The located city is stored under "location", which this screen uses as its fallback
-            // and SelAddressActivity uses as its search city. It updates only the header, not the
-            // ticked grid entry.
+            // and SelAddressActivity uses as its search city. It updates the header and moves the
+            // tick to the matching grid entry, or clears the tick when the city is not in the grid,
+            // so confirm then saves the located city.
             String location = bdLocation.getCity();
             Constant.setData("location", location);
             selCitySelTv.setText(location);
+            tickCity(location);
         }
     }
 
